The FAQ and feedback tests accept behaviour they are meant to reject. The FAQ test would still pass if the FAQ closed before its feedback row is tapped, or if the battery request did not name this app. The feedback test would still pass if submit never turned off again once enabled, if any picked image after the second were dropped or reordered, or if sending alone closed the screen. The tests should pin these down so the screens' actual behaviour is guarded, not just the first step of each flow.

Both help-screen tests end with the same kind of claim: the screen closes because of one particular action. In the FAQ test that is the feedback row, checked with assertTrue(faq.isFinishing()) after the click and the started-activity check. In the feedback test it is the OK button of the closing dialog, again followed by assertTrue(feedback.isFinishing()). Neither test checks that the screen was still open before that action. If the FAQ's scan row or the battery row started finishing the FAQ, or if submit in the feedback screen finished it straight after launching the chooser, both final assertions would still hold. The test names promise more than the checks prove.

The fix for that is an assertFalse on isFinishing placed just before the action that should close the screen. In the FAQ that goes after the battery settings check and before the feedback click. The scan and battery rows probably leave the FAQ open, since the existing comment singles out feedback as the row that closes it. In the feedback screen I put one check after the chooser has been started and another after the confirmation dialog has appeared, before OK is clicked. That way the close is tied to OK, and not to sending or to the chooser result. While I am at the dialog, I hold it in a local Dialog and assert isShowing. This needs an import of android.app.Dialog. It confirms that the dialog being clicked is the one the chooser result just raised.

The battery row has a smaller gap. The test checks only the action of the intent the grant button starts, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The system screen for that action needs a package: Uri naming the app, or it has nothing to ask about. So I keep the started intent in a variable, keep the action check, and also assert that getData() equals Uri.parse("package:" + faq.getPackageName()). This does not loosen anything. It only adds a second condition on the same intent.

The text check in the feedback test has the same one-way weakness. It types " a b c d ", sees submit disabled, types "Songs skip", sees it enabled. A watcher that only ever enables the button, and never disables it, passes this sequence, because the button probably starts disabled anyway. To prove the validation runs on every change, I go back to " a b c d " after submit is on and expect it off again. Then I empty the box and expect it off, and finally return to "Songs skip" so that the rest of the test runs with valid text, as it does today. With a watcher that only enables, the current lines pass, while the new lines fail at the first assertFalse after "Songs skip".

The attachments check is the largest gap. The test feeds one file Uri and then four content Uris, content://media/0 to content://media/3, and confirms that the adapter holds five items. Of what is actually sent it reads only streams.get(0) and streams.get(1). If the send intent carried just the first two images, or carried all five in a scrambled order past the second, nothing would fail. I add assertEquals(5, streams.size()) and a loop asserting that streams.get(i + 1) equals Uri.parse("content://media/" + i) for i from 0 to 3. The loop covers the existing check of index 1 against content://media/0, so that line folds into it and nothing is dropped. For the correct behaviour the list is [fileprovider…/Pictures/7.png, media/0, media/1, media/2, media/3]: size 5, and each index from 1 to 4 matches. A list of just the first two entries passes today's lines but fails the new size check.

I also assert that the started intent's action is Intent.ACTION_CHOOSER. The test already reads EXTRA_INTENT on the assumption that submit wraps the send intent in a chooser, and the comment says so. Pinning the action makes that assumption explicit. Otherwise a direct send intent without the extra would only show up as a confusing null pointer on the next line.

I considered checking the inner intent's action as ACTION_SEND_MULTIPLE, since EXTRA_STREAM is read as a list. That depends more on how the screen builds its intent than the test needs to know, so I leave it out. I also considered feeding a sixth image to check the five-image limit. The add tile is already gone at that point, so a user cannot pick a sixth, and whether a stray result would be refused is a different question from what this test covers.

The web search test is not part of this. Its checks already go in both directions: back is hidden, then shown, then hidden again after going back. Its final URL check ties the hidden state to the history step.

Edge cases to keep in mind: the extra setText calls happen before any attachment is picked, so they do not disturb the row counts that follow. The final text is again "Songs skip", so the startsWith check on EXTRA_TEXT still holds. The local Dialog comes from ShadowDialog.getLatestDialog(), exactly as before, so the OK click goes to the same view. The isFinishing checks use only what Robolectric already reports for activities that the test's own assertions rely on.

What the tests now pin down: the FAQ stays open until its feedback row, and its battery request names this app's package. Submit follows the text both ways. Every picked image is sent, in picking order. The chooser is a real chooser. The feedback screen stays open through sending and through the arrival of the dialog, and closes only on OK.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,8 +90,13 @@
         // The button label is matched in upper case, as the dialog shows it.
         View grant = Host.viewWithText(dialog, faq.getString(R.string.grant_permission).toUpperCase());
         grant.performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Shadows.shadowOf(faq).getNextStartedActivity().getAction());
+        Intent battery = Shadows.shadowOf(faq).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The request names this app's package, which the system screen needs to know what to ask.
+        assertEquals(Uri.parse("package:" + faq.getPackageName()), battery.getData());
+        // Nothing before this point closes the FAQ, so the check after the feedback row proves
+        // that row is what finishes it.
+        assertFalse(faq.isFinishing());
         faq.findViewById(R.id.faq_send_feedback).performClick();
         assertEquals(ActivityFeedback.class.getName(),
                 Shadows.shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +118,14 @@
         View submit = feedback.findViewById(R.id.feedback_submit);
         input.setText(" a b c d ");
         // Single letters and spaces are not enough to enable submit, while "Songs skip" is.
+        assertFalse(submit.isEnabled());
+        input.setText("Songs skip");
+        assertTrue(submit.isEnabled());
+        // The check runs on every change, not only until submit first turns on: going back to
+        // single letters, or emptying the box, disables submit again.
+        input.setText(" a b c d ");
+        assertFalse(submit.isEnabled());
+        input.setText("");
         assertFalse(submit.isEnabled());
         input.setText("Songs skip");
         assertTrue(submit.isEnabled());
@@ -136,17 +150,29 @@
         submit.performClick();
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // Submit starts a chooser that wraps the actual send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Songs skip") && text.contains(tag));
         List<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The file goes out through the app's FileProvider, the content Uris as picked.
         assertEquals("content://media.music.musicplayer.fileprovider/external/Pictures/7.png", streams.get(0).toString());
-        assertEquals(Uri.parse("content://media/0"), streams.get(1));
+        // All five picked images go out, in the order they were picked; a dropped or reordered
+        // attachment would otherwise go unnoticed.
+        assertEquals(5, streams.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Uri.parse("content://media/" + i), streams.get(i + 1));
+        }
+        // Sending alone leaves the screen open; only the confirmation afterwards closes it.
+        assertFalse(feedback.isFinishing());
         // A result from the chooser triggers the confirmation dialog, whose OK closes the screen.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         Host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        // The dialog appearing does not close the screen either; the OK click does.
+        assertFalse(feedback.isFinishing());
+        done.findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(feedback.isFinishing());
     }
 
